The permission screen test can pass without proving anything. If the screen never requests permissions, the denial check compares null with null. If a denial wrongly started the splash, the final assertion would still pass on that earlier start. The test should catch both cases.

In the permission-gate test, the code stores `asked`, the last permission request the screen made, then delivers a result of -1 for CAMERA. It then asserts with `assertSame` that the last request is still `asked`. Nothing checks that `asked` is non-null. If the screen makes no request when it opens, both sides are null and the assertion passes. The denial branch also never checks that no screen was started. After the grant, `AppHost.nextStarted()` is expected to be the splash. If the denial itself had started the splash, that assertion would probably pick up the denial's intent and still pass. So a screen that routes onward even when refused would slip through.

The fix stays inside this test. I assert `assertNotNull(asked)` right after reading it, so the "no new request" check compares two real objects. After the denial I assert that `shadowOf(permissions).peekNextStartedActivity()` is null. `peekNextStartedActivity` does not consume the queue, so the later `AppHost.nextStarted()` still sees the intent from the grant. Calling `AppHost.nextStarted()` after the denial instead would be wrong here. I do not know how it behaves on an empty queue, and it might consume an intent the rest of the test needs. Robolectric's peek is the narrower tool, and the file already uses its shadows through `shadowOf`.

Two examples show the difference. Suppose the screen requested nothing on opening. Today `asked` is null, `getLastRequestedPermission()` is null, and `assertSame(null, null)` passes. With the new check, `assertNotNull(asked)` fails. Now suppose the screen started the splash on a -1 result. Today the final `assertEquals(SplashScreenActivity...)` passes anyway. With the new check, the peek after the denial returns that intent and `assertNull` fails.

The surrounding comment describes the denial only as "without a new permission request", so I extend it to say no other screen starts either. I also explain why `asked` must be present. The imports need `assertNotNull` and `assertNull` beside the existing static asserts. The other tests and the `launch()` helper are untouched, and no existing check is loosened.

@@ -6,6 +6,8 @@
 package com.ibm.br.epod.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,15 @@
 
         Activity permissions = AppHost.open(gate);
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        // A result of -1 (denied) leaves the screen without a new permission request. After
-        // granting, a result of 0 (granted) starts the splash again.
+        // The screen must ask for the permissions when it opens; otherwise the check below that
+        // no new request follows a denial would compare null with null and prove nothing.
+        assertNotNull(asked);
+        // A result of -1 (denied) leaves the screen without a new permission request and
+        // without starting any other screen. After granting, a result of 0 (granted) starts
+        // the splash again.
         permissions.onRequestPermissionsResult(9999, new String[]{"android.permission.CAMERA"}, new int[]{-1});
         assertSame(asked, shadowOf(permissions).getLastRequestedPermission());
+        assertNull(shadowOf(permissions).peekNextStartedActivity());
         AppHost.grantPermissions();
         permissions.onRequestPermissionsResult(9999, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals(SplashScreenActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
